Once a county is picked, the address selector never finishes. The provider answers the province, city and county requests right away, but the street request gets no answer at all. The area data has no street level, so the selector probably sits waiting on the street tab and never reports the chosen address. The street request should get an immediate, empty answer so that the county is treated as the last level.

Each of the first three levels follows the same pattern. The provider stores the receiver in its field, queries AreaDBManager by parent id ("0" for provinces, otherwise the chosen province or city id), keeps the result in provinces, cities or counties, and calls addressReceiver.send(list, in_type) in the same call. provideStreetsWith only stores addressReceiver_street and returns. Nothing is ever sent for streets, and the class comment says so plainly: the receiver "is only kept". The selector is created with this provider and probably waits for the receiver's answer before it either shows the next tab or decides that the chain has ended. With no answer, picking a county leaves it stuck.

The cause is that "there is no data" is never said. Keeping quiet is not the same as saying "this level is empty." The fix is to send an empty list through the receiver, tagged with the same in_type as the other levels, so the selector gets the same kind of answer it gets when a city happens to have no counties. In that case, whatever list queryByParentId returns is sent as it is, so an empty list reaches the receiver. Answering streets the same way makes the county the natural end of the chain. I also assign the empty list to streets, so the field matches what was sent, just as the other three fields do.

I am not sending null, although that would also be "an answer". The other levels never send null, and the selector's handling of null is unknown, so an empty list is the safer signal. I also do not add a street table or query AreaDBManager for children of the county id. The class comment says streets are not in the database, and a parent-id query on county ids could pick up unrelated rows if ids overlap. A fresh ArrayList is used instead of a shared immutable empty list, in case the receiving side adds to or clears the list it is given. That needs a java.util.ArrayList import next to the existing List import. The class comment also has to change, because "that receiver is only kept" stops being true.

Take an example: province id 110000, city 110100, county 110101. Today the first three calls send the lists from the database. provideStreetsWith(110101, r) sends nothing, and the selector stays waiting. With the change, the same call sends an empty list with in_type, and the selector should treat 110101 as the final level and report the full address. A call with any county id gives the same empty result, because it does not depend on the id.

A test should call provideStreetsWith with a recording receiver and check three things: send is called exactly once, the list is non-null and empty, and the second argument equals the in_type passed to the constructor. The receiver should also still be stored in addressReceiver_street, as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.wintrue.com.jiusen.bean.AddressBeaseBean;
@@ -9,7 +10,8 @@
 /**
  * Reads provinces, cities and counties from the area database (AreaDBManager) and hands each list
  * to the receiver at once: provinces are the rows whose parent id is "0", cities and counties the
- * children of the given id. Streets are not in the database; that receiver is only kept.
+ * children of the given id. Streets are not in the database, so the street receiver is answered
+ * at once with an empty list, which marks the county as the last level.
  */
 public class DefaultAddressProvider implements AddressProvider {
 
@@ -60,7 +62,11 @@
     @Override
     public void provideStreetsWith(int countyId, AddressReceiver<AddressBeaseBean> addressReceiver) {
         this.addressReceiver_street = addressReceiver;
-
+        // The area database has no street level, so answer with an empty list at once.
+        // An empty list tells the selector that the county is the last level and lets it
+        // finish the selection instead of waiting for an answer that never comes.
+        streets = new ArrayList<AddressBeaseBean>();
+        addressReceiver.send(streets, in_type);
     }
 
 }
